The Wi-Fi strength graph always shows exactly eight samples because the window size is fixed in the fragment. Anyone opening this screen from somewhere else, such as a tablet layout or a longer troubleshooting view, cannot ask for a wider or narrower history. It should be possible to choose the number of visible samples when the fragment is created, and the choice should survive the fragment being recreated. Unusable values should be brought into a sensible range. Opening the screen the way it is opened today, with no argument, must still show eight samples.

Today maxGraphPoints is a private field initialised to 8 and nothing ever assigns it again. addSpeedPoint uses it for two things. It trims the sliding window: once graphPoints reaches maxGraphPoints entries, the oldest entry is removed before the new one is appended. It also uses it to compute minStartIndex from pointIndex. Because the value is a literal, the window is the same on every device and from every entry point. A caller has no way to influence it.

The normal way to configure a fragment at creation time is its arguments Bundle. The framework keeps the arguments when it recreates the fragment, and Bundle is already imported here. So I want a public argument key, a small static factory that creates the fragment and puts the size into a fresh Bundle, and a helper that reads the size back with a default and bounds. The key is public because callers that build their own Bundle need it.

I considered a plain setter on the fragment, but it would not survive recreation. It could also be called after samples exist. The trimming condition in addSpeedPoint is an equality test, graphPoints.size() == maxGraphPoints. If the limit shrank below the current list size, that test would never fire again and the list would grow without bound. Reading the value once, right before graphPoints is created as a new LinkedList in onCreateView, sets the limit and the list together. That keeps the equality test valid, so I can leave the trimming logic exactly as it is. A resource integer would also work, but it needs a new resource file and cannot differ per caller.

The helper returns the default of 8 when the Bundle is null or has no entry for the key. That is the path MoreFragment takes, since it creates the fragment with a bare constructor, so the existing screen behaves exactly as before. When the key is present, the value is clamped. Anything below 2 becomes 2, because a line series with a single point draws no line. Anything above 60 becomes 60, because the chart is rebuilt from the whole window on every one-second tick, and a minute of history is a reasonable ceiling for that cost. The default and both bounds become named constants next to the field, so the numbers live in one place.

For an example, take a fragment built with a size of 12. After twelve samples graphPoints holds twelve entries. The thirteenth sample removes the oldest and twelve remain. At that moment pointIndex is 13, so minStartIndex is 13 - 11 = 2. Under the present code the same fragment would keep only eight points, and minStartIndex would be 13 - 7 = 6. A size of 1 reads back as 2, so the third sample already slides the window. A size of 500 reads back as 60. With no arguments the window is 8, and the ninth sample drops the first, which matches the behaviour today.

Other code also changes because of this. The comment in addSpeedPoint says the window holds eight points as if that were fixed, so I reword it to call eight the default and to say the size comes from the arguments. The field's own doc comment gets the same note. createChart, the timer and the listeners do not depend on the window size, so they stay as they are. ResetClickListener2 probably only clears graphPoints and rebuilds the chart, so the limit read at creation stays valid across resets.

A test of the helper should pin down four cases: a null Bundle, a Bundle without the key, values below and above the bounds, and an in-range value such as 12 passing through unchanged. A second check should build the fragment through the factory and confirm that the arguments hold the requested value under the public key. Adding thirteen points with a window of 12 should leave exactly twelve in graphPoints.

MoreFragment keeps its bare constructor, so nothing about the current navigation changes. The factory is purely additive for any new entry point that wants a different window.

@@ -115,8 +115,17 @@
 	 */
 	private List<WifiDataPoint> historyPoints;
 	
-	/** Maximum number of samples to show on the graph. */
-	private int maxGraphPoints = 8;
+	/**
+	 * Argument key for the number of samples kept on the graph. Values below MIN_GRAPH_POINTS
+	 * or above MAX_GRAPH_POINTS are clamped; a missing argument gives DEFAULT_MAX_GRAPH_POINTS.
+	 */
+	public static final String ARG_MAX_GRAPH_POINTS = "max_graph_points";
+	static final int DEFAULT_MAX_GRAPH_POINTS = 8;
+	static final int MIN_GRAPH_POINTS = 2;
+	static final int MAX_GRAPH_POINTS = 60;
+
+	/** Maximum number of samples to show on the graph, read from the arguments on inflation. */
+	private int maxGraphPoints = DEFAULT_MAX_GRAPH_POINTS;
 	
 	/**
 	 * Set while the timer task is scheduled. startMonitoring checks it to avoid a second timer,
@@ -209,6 +218,37 @@
 	
 	/** Broadcast receiver for the wireless state events. */
 	private final BroadcastReceiver wifiReceiver = new WifiStateReceiver2(this);
+	
+	/**
+	 * Creates the fragment with a chosen number of samples kept on the graph.
+	 * @param maxGraphPoints Requested window size, clamped when read.
+	 */
+	public static WirelessStrengthFragment newInstance(int maxGraphPoints) {
+		WirelessStrengthFragment fragment = new WirelessStrengthFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_GRAPH_POINTS, maxGraphPoints);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	/**
+	 * Returns the graph window size from the arguments, or the default when none was given.
+	 * Example: 1 gives 2, 500 gives 60 and 12 stays 12.
+	 */
+	static int readMaxGraphPoints(Bundle args) {
+		if (args == null || !args.containsKey(ARG_MAX_GRAPH_POINTS)) {
+			return DEFAULT_MAX_GRAPH_POINTS;
+		}
+		
+		int value = args.getInt(ARG_MAX_GRAPH_POINTS, DEFAULT_MAX_GRAPH_POINTS);
+		if (value < MIN_GRAPH_POINTS) {
+			return MIN_GRAPH_POINTS;
+		}
+		if (value > MAX_GRAPH_POINTS) {
+			return MAX_GRAPH_POINTS;
+		}
+		return value;
+	}
 	
 	/**
 	 * Creates and configures a Telerik line chart object used to display
@@ -318,8 +358,8 @@
 		// pointIndex is zeroed only by reset, so x values keep rising across stop and start.
 		WifiDataPoint dataPoint = new WifiDataPoint(pointIndex++, value);
 		dataPoint.setTimeInMillis(calendar.getTimeInMillis());
-		// Sliding window: with maxGraphPoints at 8, the ninth point removes the oldest and eight
-		// remain.
+		// Sliding window: with the default maxGraphPoints of 8, the ninth point removes the oldest
+		// and eight remain. The window size comes from the fragment arguments.
 		if (graphPoints.size() == maxGraphPoints) {
 			graphPoints.remove(0);
 		}
@@ -764,6 +804,8 @@
 			wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			connectivityManager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			
+			// Read together with the new list, so the size check in addSpeedPoint stays valid.
+			maxGraphPoints = readMaxGraphPoints(getArguments());
 			graphPoints = new LinkedList<WifiDataPoint>();
 			historyPoints = new ArrayList<WifiDataPoint>();
 
